A key in external storage is meant to hold one value, and reading it returns whichever entry the directory listing happens to give first. Yet the only way to write is to add another entry, so storing a new value for a key that already has one leaves both behind, and a later read may return the old one.

Callers need a way to store a value as the only one for its key. It should report whether that succeeded, never lose the old value when the new one cannot be stored, and refuse an empty key or name. Existing reads and writes must behave as before.

The storage model here is simple: a key is a directory under .pns and its value is the name of an entry inside it. getFirstFileName ends in return files[0], and its own comment admits that File.list guarantees no order, so a key meant to hold one value should contain exactly one file. That is a rule for callers, and nothing in the class helps them keep it.

createFile is the only write operation, and it is purely additive. It returns true if the entry exists or was created and does nothing about whatever else sits under the key. Suppose .uniqueId already contains abc and a caller stores def with createFile(".uniqueId", "def", false). The directory then holds both abc and def, the call reports true, and the next getFirstFileName(".uniqueId") returns whichever name the file system puts first. From the caller's side the write succeeded, yet the old value may keep coming back.

The need is therefore a write that leaves one entry. I want it as a separate method, replaceFile(key, fileName), rather than a change to createFile. createFile accepts an empty key and writes straight into .pns, and it can create directories through isDir, so making it clean up its siblings would be destructive in cases where several entries are legitimate. DeviceIdProvider calls createFile for .uniqueId today and must keep getting exactly what it gets now.

Another option would be to make the read smarter, for instance by picking the newest file or sorting the names. Sorting gives a stable answer but not the right one, and modification times on external storage are a weak basis for deciding which value is current. Either would also alter what existing reads return. Keeping the directory down to one entry deals with the cause and leaves the read as it is.

Order matters inside the new method. If I deleted the old entries first and creation then failed, the key would have no value at all. So the method creates the new entry first through createFile, stops with false if that fails, and only then deletes the others. With the example above, replaceFile(".uniqueId", "def") creates def, gets abc and def from the listing in some order, deletes abc and returns true. From then on files[0] can only be def.

Success from createFile is not quite enough evidence to start deleting, because the comment promises true for anything that already exists. A name such as "." resolves to the directory itself, and on a file system that ignores letter case ABC may answer for abc. In neither case is the requested name an entry of its own, and a loop deleting every name that differs from it would wipe the real value. I therefore require the listing to contain fileName exactly before anything is removed. For replaceFile(".uniqueId", ".") over a directory holding abc, the listing is just abc, the check fails, the result is false and abc stays. The price is that a value cannot be changed only in letter case on such a file system, and I accept that because the caller is told so by the false.

An empty key has to be refused outright. For createFile it means .pns itself, and replacing there would go after the directories of all the other keys. An empty name is no value, so it gets false as well. An ordinary key does not need to exist beforehand, since writes create missing directories.

Replacing also needs the directory listing, so it has read requirements on top of the write permission. I want those checked before createFile runs; otherwise a missing read permission would be discovered after the new entry had already been put beside the old one. isStorageReady cannot be used for this as it stands, because it also demands that .pns already exists, which would reject the very first write on a fresh device. I split the permission and mounted-media part into isMediaReadable and let isStorageReady call it before testing the directory. Reads go through the same conditions in the same order as before.

Deletion can fail for an individual entry. File.delete removes files and empty directories but not a directory with content, and I do not want to turn this into a recursive delete. The loop carries on with the remaining entries and returns false if any of them stayed. Both values may then be present, so the read is still ambiguous, but the caller knows it and can call again: the new entry already exists, so a second attempt goes straight on to the leftovers. The sequence is not atomic, and two simultaneous replacements of one key could interfere, so callers should keep them on one thread.

LegacyExternalStorage overrides both getFirstFileName and createFile and delegates to super. Since replaceFile calls createFile as an ordinary virtual method, any condition that subclass puts in front of the write also applies here before anything is deleted. It probably needs no override of its own, though that is worth checking. The comments on the class, on getFirstFileName and on createFile should point to the new behaviour, so that nobody picks the additive write for a single-value key by accident.

A test should pin down that replacing abc with def leaves only def and returns true, and that repeating the call returns true again. It should cover a first write with no .pns directory, a refused creation that leaves abc untouched, the "." name, an empty key, and a sibling directory with content that yields false while other stale files still go. It should also confirm that createFile on its own still leaves existing entries alone.

@@ -2,7 +2,8 @@
  * Persists small values as empty files under a hidden .pns directory on external storage: each key
  * is a subdirectory and the value is a file name inside it. Reads need read permission, mounted
  * media and an existing .pns directory, and return null otherwise. Writes need write permission
- * and create any missing directories.
+ * and create any missing directories. Replacing the value of a key also needs read permission and
+ * mounted media, and deletes the other entries of that key.
  */
 package com.pellalix.tools.logger.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 使用外部存储文件的方式，对数据进行持久化
@@ -26,7 +28,10 @@
         this.context = context;
     }
 
-    private boolean isStorageReady() {
+    /**
+     * Checks read permission and mounted media only; .pns itself may still be missing.
+     */
+    private boolean isMediaReadable() {
         // A result of -1 from the checker counts as denied; any other value passes.
         if (PermissionChecker2.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
             // 读文件没权限
@@ -37,6 +42,13 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean isStorageReady() {
+        if (!isMediaReadable()) {
+            return false;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), ".pns");
         if (!file.isDirectory() || !file.exists()) {
             return false;
@@ -46,7 +58,7 @@
 
     /**
      * Returns the first entry of .pns/key. File.list gives no guaranteed order, so a key meant to
-     * hold one value should contain exactly one file.
+     * hold one value should contain exactly one file; replaceFile keeps it that way.
      */
     public String getFirstFileName(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -68,8 +80,41 @@
     }
 
     /**
+     * Makes fileName the only entry of .pns/key, creating it first if needed. The other entries are
+     * deleted only once the new one is in place, so a failed write keeps the old value.
+     * Returns true if fileName is the single entry left. An entry that cannot be deleted, such as a
+     * directory with content, stays and gives false. An empty key or name is refused.
+     */
+    public boolean replaceFile(String key, String fileName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Checked before writing, so that no second entry is left behind when listing is impossible.
+        if (!isMediaReadable()) {
+            return false;
+        }
+        if (!createFile(key, fileName, false)) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), ".pns" + File.separator + key);
+        String[] names = dir.list();
+        // A name can exist without being an entry of its own, e.g. "." or a different letter case.
+        if (names == null || !Arrays.asList(names).contains(fileName)) {
+            return false;
+        }
+        boolean replaced = true;
+        for (String name : names) {
+            if (!name.equals(fileName) && !new File(dir, name).delete()) {
+                replaced = false;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Returns true if the entry already exists or was created; an empty key writes directly into
      * .pns. For example, key .uniqueId and name abc produce .pns/.uniqueId/abc.
+     * Other entries of the key are left in place; use replaceFile to keep a single one.
      */
     public boolean createFile(String key, String fileName, boolean isDir) {
         String path = ".pns";
